Debug output from the web applications is all or nothing. Every debug message goes out at the same level, so anyone who wants the short progress lines also gets any bulky dump an application writes, and authors have to choose between flooding the log and leaving useful data out. Please give the web applications a second, more detailed debug level with its own switch next to the existing ones. Code should be able to ask whether it is on, and building an expensive message should cost nothing while it is off. Existing debug and error calls must behave as they do now.

The logger knows three level numbers today. The constructor maps 0 to DEBUG_ALL, 1 to PRINT_ON_CONSOLE and DEFAULT_LEVEL, which is 2, to CP_WEB_LEVEL. Going by their names, the first two steer the log as a whole, so only the third is a level that a web application writes its own messages at. The comment above the constant says as much: it is the level used for all messages.

The result is a single switch for two quite different kinds of output. A line such as "Update share list", which the mplayer application writes behind an isDebugOn check, is cheap and worth having whenever someone follows what the server does. A dump of every entry in that list is only worth having while chasing one particular fault. Both would have to go through debug at level 2, and isDebugOn asks only about level 2, so an application cannot tell whether the reader wants the first or the second.

I want one more level, 3, named CP_WEB_DETAIL_LEVEL in the mapping, with its own query and its own way of writing. Making it a separate entry in the mapping fits how the class already works: the levels are declared there, and the log probably offers them as switches by those names. The new name has to be additive. The names at 0, 1 and 2 stay exactly as they are, because a stored log configuration may well refer to them. The mapping is created with the argument 3 for three entries, so I raise that to 4 to keep the two in step.

The obvious alternative is a level parameter on debug and isDebugOn. I decide against it because it accepts any integer. A caller could pass 1 and write a message at PRINT_ON_CONSOLE, or pass 7, which has no name at all, and the class would have to define what that means. Methods with fixed names leave nothing to validate, and a call reads clearly where it stands. The level constant is still public, like DEFAULT_LEVEL, so the number is documented in the same place.

Bulky messages are also the ones that are expensive to put together. If detail took only a finished string, each caller would have to wrap the call in its own check or pay for the string every time. So the main form takes a Supplier from the standard library and calls it only once the level is known to be on. It also looks up the log once, where a separate check followed by a write looks it up twice. A plain string form remains for text that already exists, and it delegates to the supplier form so that the decision is made in one place.

The query for the detail level needs the same body as isDebugOn with another number: find the log, return false if there is none, otherwise ask getLevel. I move that body into a private helper that takes the level and let both public queries call it. For isDebugOn the outcome is the same as before, since it still ends in getLevel(2), or in false when no log is found.

Take a server where CP_WEB_LEVEL is on and the new level is off. Today isDebugOn gives true, and a list dump written through debug lands in the log beside the short lines. With the new level, isDebugOn still gives true and the short lines still appear, while a dump handed to detail leads to getLevel(3), which is false, so its supplier never runs and nothing is written. Switch level 3 on, and the supplier runs once and its text goes to logDebug with the same header and the level 3.

The two switches are independent, and I want the comments to say so. With only the detail level on, isDebugOn may be false while isDetailOn is true, so a detail block nested inside an isDebugOn check would be skipped. That is why the comment on isDetailOn tells callers to check it instead of isDebugOn. Whether DEBUG_ALL makes getLevel answer true for every number is up to the log class. It probably does, but that still has to be checked with level 3.

When no log is found, detail does nothing and the supplier is not called. This matches debug, which also writes only when it has a log. The fallback to System.err belongs to the error methods, and I do not extend it to detail, because bulky output on the error stream of a process without a configured log helps nobody.

A test should pin down four things: with level 3 off the supplier is never invoked, with it on the supplier is invoked exactly once, with no log at all neither form of detail throws, and isDebugOn follows level 2 alone whatever level 3 says. No existing caller needs to change. The applications can move their heavier output to the new level one at a time, and until they do, the new switch simply has nothing to show.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -15,16 +16,23 @@
  * information. It uses {@link com.zalnoren.util.ref.ManagedLog} under the pid of the web
  * application. It is implemented as object, but methods are static: they log through the log of
  * the first bundle on the caller's stack that made one, so each bundle's lines carry its name.
+ *
+ * <p>Debug information has two levels, each with its own switch: the default level for short
+ * messages on what an application does, and the detail level for bulky output that is only of
+ * use when a particular problem is examined.
  */
 public class Logger {
   //the header that will be displayed in the log
   public static final String HEADER = "CPWebApplication";
 
-  //the logging level used for all messages
+  //the logging level used for all messages but the detail ones
   public static final int DEFAULT_LEVEL = 2;
 
+  //the logging level used for bulky debug messages, it is switched on separately
+  public static final int DETAIL_LEVEL = 3;
+
   //the mapping between the logging level and the string representation of this level
-  private HashIntObjNS mapping = new HashIntObjNS(3);
+  private HashIntObjNS mapping = new HashIntObjNS(4);
 
   //the log of each bundle that made a Logger
   private static final Map logs = new HashMap();
@@ -40,6 +48,7 @@
     mapping.put(0, "DEBUG_ALL");
     mapping.put(1, "PRINT_ON_CONSOLE");
     mapping.put(DEFAULT_LEVEL, "CP_WEB_LEVEL");
+    mapping.put(DETAIL_LEVEL, "CP_WEB_DETAIL_LEVEL");
 
     bundle = bc.getBundle();
     synchronized (logs) {
@@ -57,9 +66,23 @@
    * @return true if the default logging level is on
    */
   public static boolean isDebugOn() {
+    return isOn(DEFAULT_LEVEL);
+  }
+
+  /**
+   * Tells if detail messages are logged. The detail level does not depend on the default one, so
+   * check this and not {@link #isDebugOn()} before work that only serves detail messages.
+   *
+   * @return true if the detail logging level is on
+   */
+  public static boolean isDetailOn() {
+    return isOn(DETAIL_LEVEL);
+  }
+
+  private static boolean isOn(int level) {
     ManagedLog log = log();
     if (log != null)
-      return log.getLevel(DEFAULT_LEVEL);
+      return log.getLevel(level);
     else
       return false;
   }
@@ -68,6 +91,27 @@
     ManagedLog log = log();
     if (log != null)
       log.logDebug(HEADER, DEFAULT_LEVEL, msg, null);
+  }
+
+  /**
+   * Logs a debug message on the detail level. Use it for text that is at hand anyway.
+   *
+   * @param msg the message
+   */
+  public static void detail(String msg) {
+    detail(() -> msg);
+  }
+
+  /**
+   * Logs a debug message on the detail level, and builds it only if that level is on. Use it for
+   * messages that are expensive to put together, such as the content of whole lists.
+   *
+   * @param msg gives the message, it is not called while the detail level is off
+   */
+  public static void detail(Supplier<String> msg) {
+    ManagedLog log = log();
+    if (log != null && log.getLevel(DETAIL_LEVEL))
+      log.logDebug(HEADER, DETAIL_LEVEL, msg.get(), null);
   }
 
   public static void error(String msg) {
